The seen list pages unreliably. Reaching the bottom while a page is still loading requests that page again, and a late answer can repeat rows or move the paging back. If the first page doesn't fill the screen, the remaining people can never be reached. A reply that can't be read loses its page and can leave the screen blank.

Each page should be loaded once and shown once. Loading should continue until the screen is full or nothing follows, then stop asking. Failed or unreadable pages should stay retryable, and retrying an empty list should start from the first page.

The paging here rests on one value, the page token, and on the last row of the list being a placeholder. Nothing records whether a request is actually out. loadData calls showloading and then requestRetroFit every time, and onScrolledToBottom calls loadData whenever page is not the empty string. While the list rests at its bottom, each scroll callback can therefore send the same token again, and callreq only remembers the newest of those requests.

The duplicates are partly masked, because filldata appends rows only when nextpage differs from the stored token. That comparison asks whether the token is different, not whether the reply belongs to the page we are waiting for. Suppose two requests for "0" are out and both answer with nextpage "1". The first sets page to "1" and adds its rows. The list then asks for "1", gets nextpage "2", and page becomes "2". When the second answer for "0" finally arrives, "2" is not equal to "1", so the first page is appended again and page drops back to "1".

I want an explicit loading flag that loadData tests before doing anything, so the overlap never starts. A flag alone isn't enough, since a cancelled request may still deliver a callback after a new one has been sent. Each request therefore also takes a number, and its callbacks act only while loading is set and their number is the newest. In the example, the second request for "0" is never sent. Even if an old callback turned up, it would be ignored before touching the placeholder, page or the rows.

I considered inferring all this from the placeholder row, as onStop does today. That row is display state, though, and it can't tell one request from another. After a stop it deliberately stays in the list while nothing is running, so using it as the guard in loadData would block the very resend that onRestart wants. Separate state is clearer, and the placeholder goes back to being only something to look at.

The second gap is the short list. The scroll condition needs canScrollVertically(-1) to be true, so a first page with a handful of rows on a tall screen never asks for the next one, although nextpage says there is more. Dropping that condition alone doesn't help, because a list that can't move reports no real scrolling. After a page has been added I post a check to the list view, and if the bottom is still in view the next page is requested.

The check has to be posted rather than made inline. Straight after notifyDataSetChanged the list hasn't been laid out with the new rows, so canScrollVertically(1) would answer for the old content. Posting lets the pending layout go first. If someone is at the bottom of a long list and a very small page arrives, the same check carries on from there as well.

An automatic follow-up needs a firm stopping rule or it could run forever. I treat three replies as the end: an empty nextpage, a nextpage equal to the stored token, and a response with no users in it. The last matters if the server simply counts the token upwards even past the end, which I can't rule out from here. Once the end is known, scrolling stops asking too. Today an unchanged token adds nothing but still leads to another request on the next scroll to the bottom.

Failures need care for the same reason. RecyclerView can call onScrolled with dy of 0 after a layout, and removing the placeholder after an error causes a layout. With the present condition that could turn a failed page into a string of immediate retries. I require dy above 0 there and add a look at the idle scroll state, so a further drag at the bottom asks again. That gives a short list a retry as well, as RecyclerView still goes through its drag states when there is nowhere to move.

The third problem is the order inside filldata. It stores nextpage first and reads the users afterwards. Take page "0" and a successful reply with nextpage "1" and three users, the third lacking image. Today page is already "1" when the JSONException is thrown, no row is added, and the catch block only prints. The next request asks for "1", so those three people are skipped, and if this was the first page the screen shows nothing at all.

With the new order the whole page is read into a local list before page or mlist changes. For the same reply page stays "0" and no partial rows appear. As the list is empty, the error view shows the existing tap_to_reload text, and tapping it asks for "0" again. If rows are already present I leave them uncovered, since the next drag at the bottom repeats the unread page.

The tap itself has a related flaw. A successful reply with nextpage "1" and no users leaves page at "1" and shows the server's message. Tapping then asks for "1", yet anyone who has opened the message since would most likely be on the first page. When mlist is empty, error_msg now goes back to "0" and clears the end mark. The method keeps its name and signature, because the generated view binding calls target.error_msg() directly. ChatAdapter only starts the activity by class, so it notices nothing.

Stopping and restarting must follow the new state. onStop records whether a request was out or the posted check was still waiting, removes that check, clears loading and only then cancels. Clearing first means a callback caused by the cancel is ignored, even if it comes synchronously. Including the check covers the small window where a page has arrived but the decision to continue hasn't been made. Without it a short list could come back incomplete. onRestart still goes through error_msg, and because a leftover placeholder makes mlist non-empty, the token isn't reset there.

One assumption still has to be checked: that SetRequest always ends in OnSuccess or OnError unless it is cancelled. If some outcome were swallowed, loading would stay set and scrolling would no longer send anything until the screen is stopped and reopened. Today such a case would probably leave the placeholder spinning, though another scroll could still send a request. The choice of error texts for the different result values stays as it is, because only the condition around that handling changes.

Tests should pin down the sequences rather than single calls. Two bottom events during one load must produce one request. A short page "0" with nextpage "1" must lead to a request for "1" without a touch, while an empty response or a repeated token must end the requests. A reply with a broken third user must leave page at "0" and offer a reload. A stop during a load followed by a restart should send the same token once, and a late callback from the cancelled request must add no rows.

@@ -3,8 +3,9 @@
  * taken from msg_txt. initialize attaches a SeenAdapter that shares mlist, then loadData appends a
  * placeholder row and requests the page held in page. filldata removes the placeholder, stores the
  * reply's next page and appends the users. OnError removes the placeholder and decides whether the
- * ErrorView is shown. Scrolling to the bottom asks for more, and onStop and onRestart cancel and
- * later resend a request that was still pending.
+ * ErrorView is shown. Only one page is requested at a time. Scrolling to the bottom asks for more,
+ * and so does a loaded page that leaves the bottom of the list in view, until a reply shows that
+ * no page follows. onStop and onRestart cancel and later resend a request that was still pending.
  */
 package com.soldedor.midasprincipal.teacherapp.messenger.seenlist;
 
@@ -46,15 +47,47 @@
     SeenAdapter mAdapter;
     SetRequest callreq;
     /**
-     * Set in onStop only when a request was cancelled while the placeholder was the last row.
+     * Set in onStop when a pending request, or the check that may start one, was cut short there.
      */
     boolean reloadOnRestart;
+    /**
+     * True from the sending of a page request until its reply or error is taken, or until onStop
+     * cancels it.
+     */
+    boolean loading;
+    /**
+     * Number of the newest page request, so that callbacks of an older one can be told apart.
+     */
+    int requestNo;
+    /**
+     * True once a reply has shown that no page follows the rows in mlist.
+     */
+    boolean endReached;
+    /**
+     * True while fillCheck is posted and has not run yet.
+     */
+    boolean fillPending;
     Call<JsonObject> call;
-    /**
-     * Page token sent to getSeenList; it starts at "0" and is replaced by "nextpage" from each
-     * successful reply that moves it on.
-     */
-    String page = "0";
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Page token sent to getSeenList; it starts at FIRST_PAGE and is replaced by "nextpage" from
+     * each successful reply that moves it on and can be read in full.
+     */
+    String page = FIRST_PAGE;
+
+    /**
+     * Posted after a page was added, so that it runs once the new rows are laid out. It asks for
+     * the next page when the bottom of the list is still in view.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillPending = false;
+            if (!mListView.canScrollVertically(1)) {
+                onScrolledToBottom();
+            }
+        }
+    };
 
     Typeface regular, bold, light;
 
@@ -74,7 +107,13 @@
 
     @OnClick(R.id.error_msg)
     public void error_msg() {
-        // Hiding the error view and calling loadData retries the same page token.
+        // With no rows loaded the list starts over, because people may have been added to the
+        // first page since. Otherwise hiding the error view and calling loadData retries the same
+        // page token.
+        if (mlist.isEmpty()) {
+            page = FIRST_PAGE;
+            endReached = false;
+        }
         error_msg.setVisibility(View.GONE);
         loadData();
     }
@@ -94,7 +133,8 @@
         mListView.setAdapter(mAdapter);
         loadData();
 
-        // The hide and show hooks are left empty; only the onScrolled override does work here.
+        // The hide and show hooks are left empty; only the onScrolled and onScrollStateChanged
+        // overrides do work here.
         mListView.setOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
@@ -107,9 +147,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The list must be able to scroll up but not down, so a list too short to scroll
-                // never triggers another load.
-                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                // Only a real downward move counts: a layout can be reported here too, with dy 0,
+                // and must not repeat a request that has just failed.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    onScrolledToBottom();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that cannot move the list is not seen by onScrolled, so its end is used
+                // to retry a failed page at the bottom or in a short list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     onScrolledToBottom();
                 }
             }
@@ -127,15 +177,25 @@
     }
 
     private void onScrolledToBottom() {
-        if (!page.equals("")) {
+        // An empty list is left to the error view, whose tap starts the load again.
+        if (!endReached && !mlist.isEmpty()) {
             loadData();
         }
     }
 
 
     private void loadData() {
+        // One page at a time: a second request for the same token could add its rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showloading();
         requestRetroFit();
+    }
+
+    private boolean isPending(int no) {
+        return loading && no == requestNo;
     }
 
     private void showerror(String error_msg) {
@@ -169,6 +229,7 @@
 
     private void requestRetroFit() {
         final String msgid = getIntent().getStringExtra("msg_id");
+        final int no = ++requestNo;
 
         callreq = new SetRequest();
         // The current page token and msg_id are sent together; the JsonObject reply is turned back
@@ -178,7 +239,8 @@
 
                     @Override
                     public void OnSuccess(JsonObject responsestring) {
-                        if (getActivityContext() != null) {
+                        if (getActivityContext() != null && isPending(no)) {
+                            loading = false;
                             filldata(responsestring.toString());
                         }
                     }
@@ -186,7 +248,8 @@
 
                     @Override
                     public void OnError(String msg, String msgtype, int result) {
-                        if (getActivityContext() != null) {
+                        if (getActivityContext() != null && isPending(no)) {
+                            loading = false;
                             // Because the placeholder is removed first, an empty mlist below means
                             // no user rows have been loaded yet.
                             hideloading();
@@ -225,14 +288,18 @@
         // rows.
         hideloading();
         try {
-            ArrayList AList = new ArrayList();
             JSONObject obj = new JSONObject(result);
             if (obj.getString("type").toLowerCase().equals("success")) {
+                String nextpage = obj.getString("nextpage");
                 // Rows are appended only when the reply's nextpage differs from the stored token.
                 // For example, with page "0" and nextpage "1", rows are added and page becomes
-                // "1"; a later reply with nextpage "1" adds nothing.
-                if (!page.equals(obj.getString("nextpage"))) {
-                    page = obj.getString("nextpage");
+                // "1"; a later reply with nextpage "1" adds nothing and marks the end.
+                if (page.equals(nextpage)) {
+                    endReached = true;
+                } else {
+                    // The whole page is read before page or mlist changes, so a reply that breaks
+                    // off halfway is asked for again instead of being skipped.
+                    ArrayList<CommonObject> AList = new ArrayList<>();
                     JSONArray users = obj.getJSONArray("response");
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject user = users.getJSONObject(i);
@@ -241,6 +308,10 @@
                         AList.add(new CommonObject(user.getString("username"), user.getString("image"), user.getString("date") + " " + user.getString("time")));
 
                     }
+                    page = nextpage;
+                    // A page without users also ends the list, so that a token which keeps moving
+                    // cannot cause requests without end.
+                    endReached = nextpage.equals("") || AList.isEmpty();
                     mlist.addAll(AList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -248,22 +319,27 @@
                 // in the error view.
                 if (mlist.isEmpty()) {
                     showerror(obj.getString("message"));
+                } else if (!endReached) {
+                    fillPending = mListView.post(fillCheck);
                 }
             } else {
                 showerror(obj.getString("message"));
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed; the placeholder is already gone and the error
-            // view is left as it was.
+            // The placeholder is already gone, so an empty list offers a reload here. Rows that
+            // are already loaded stay uncovered, and the next drag at the bottom retries.
             e.printStackTrace();
+            if (mlist.isEmpty()) {
+                showerror(getResources().getString(R.string.tap_to_reload));
+            }
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // A request cancelled in onStop while the placeholder showed is sent again, as a tap on
-        // the error view would.
+        // A load cut short in onStop is started again, as a tap on the error view would. A
+        // placeholder left in mlist keeps it from being empty, so the page token is not reset.
         if (reloadOnRestart) {
             reloadOnRestart = false;
             error_msg();
@@ -274,9 +350,13 @@
     public void onStop() {
         super.onStop();
         if (callreq != null) {
-            // Recorded before cancelling: the placeholder being last means a load was pending. It
-            // stays in mlist, and the later showloading call will not duplicate it.
-            reloadOnRestart = (mlist.size() > 0) && (mlist.get(mlist.size() - 1).getId().equals("load"));
+            // Recorded before the state is cleared. A placeholder stays in mlist, and the later
+            // showloading call will not duplicate it.
+            reloadOnRestart = loading || fillPending;
+            mListView.removeCallbacks(fillCheck);
+            fillPending = false;
+            // Cleared before cancelling, so that a callback caused by the cancel is ignored.
+            loading = false;
             callreq.cancel();
         }
     }
